In the world clock list, each row is labelled with the raw time zone ID, such as "America/Argentina/Buenos_Aires". That is hard to scan, and nothing in the label says how far the zone is from UTC, so zones are awkward to compare. Label each row with the place first, then its region, with spaces instead of underscores, followed by the UTC offset in force when the row is filled, for example "Kolkata, Asia (UTC+05:30)". Daylight saving time must be reflected. An unrecognised ID should read "GMT (UTC+00:00)". The add button must keep passing on the ID exactly as submitted.

Today `bind` resolves `clockZone` with `TimeZone.getTimeZone`, gives `timeZone.id` to the `time`, `amPm` and `dayDate` views, and then writes the same `timeZone.id` into `countryName`. The ID is the right value for the three clock views, because they need a key that identifies the zone. It is a poor value for the label. It starts with the broadest part, it keeps the underscores of the tz database, and it carries no offset. A user who wants to compare two zones has to do it from the displayed times.

The label therefore needs its own text, derived from the zone instead of copied from it. I want the most specific part first, because that is what people look for, then the region, then the offset in brackets. All of this can be computed from the `TimeZone` that `bind` already holds, so neither the constructor nor the layout has to change. `ClockSelectionActivity` constructs the adapter, and that call keeps compiling as it is.

An obvious alternative is `TimeZone.getDisplayName`, which returns localised names. Those names describe the zone and not the place: several cities share something like "Central European Standard Time", so different rows would become indistinguishable. Splitting the ID at each slash and reversing the parts keeps every component of the ID, so the places stay distinct. It leaves the names in English, but the raw IDs are in English already.

For the offset, `rawOffset` would be simpler but wrong for half the year in many zones, because it ignores daylight saving time. `getOffset` with a point in time gives the offset that really applies then. I pass that time in as a parameter instead of reading the clock inside the helper, so the label for a given zone and instant is always the same and can be tested. `bind` supplies `System.currentTimeMillis()`.

Take "Asia/Kolkata". The present line shows "Asia/Kolkata". With the new label, the parts reverse to "Kolkata, Asia", `getOffset` returns 19800000 milliseconds, which is 330 minutes, and the row reads "Kolkata, Asia (UTC+05:30)". For "America/New_York", the present line shows the ID with its underscore in every season. The new label is "New York, America (UTC-05:00)" in January and "New York, America (UTC-04:00)" in July. A three-part ID such as "America/Argentina/Buenos_Aires" becomes "Buenos Aires, Argentina, America (UTC-03:00)".

Negative offsets need some care. If I divided the signed value into hours and minutes, an offset of minus 30 minutes would give zero hours and lose its sign, and the minutes of other negative offsets would come out negative. So I take the sign from the whole offset first and do the arithmetic on the absolute value. I also format with `Locale.US`, so that the digits do not switch to another numeral system on some devices while the rest of the label stays in Latin script.

IDs without a slash need no special branch: splitting "GMT" gives one part, so the name is simply "GMT". An unrecognised string still resolves to GMT, and its row will read "GMT (UTC+00:00)", so the comment that quotes "GMT" as the label has to be corrected, as does the header comment that says the row is labelled with the zone's ID. Using "UTC" as the prefix avoids the clumsy "GMT (GMT+00:00)". Zones such as "Etc/GMT+5" will read "GMT+5, Etc (UTC-05:00)". That looks contradictory, but it is correct, because the signs in those IDs are inverted by convention.

Two limits remain. The offset is computed when the row is bound, so a row that stays on screen across a daylight saving change keeps the old offset until it is bound again. I accept that, since such a change is rare and a timer for it would be out of proportion. The label is also longer than most IDs, so it still has to be checked that `countryName` has room for it. If the screen offers a text search over the IDs, it should be checked too that typing a name with a space finds the zone.

Tests should call the label function with fixed instants: Kolkata for the half hour, New York in January and in July for daylight saving time, Buenos Aires for three parts and the underscore, and GMT for an ID without a region. A `SimpleTimeZone` with an offset of minus 30 minutes should give "UTC-00:30", which pins the sign handling. A separate check should confirm that tapping add still hands over `clockZone` as submitted, and not the label or the resolved ID.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per time zone ID string, pointing each row's clock views at that zone and
- * labelling the row with the zone's ID. Tapping the row's add button passes the original ID string
- * to the onClick lambda given to the adapter.
+ * labelling the row with the zone's place name, region and current UTC offset. Tapping the row's
+ * add button passes the original ID string to the onClick lambda given to the adapter.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.adapter
 
@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.databinding.ClockListItemLayoutBinding
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class WorldClockAdapter(private val onClick: (String) -> Unit) :
     ListAdapter<String, WorldClockAdapter.ViewHold>(WorldClockDiffUtils()) {
@@ -34,7 +36,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(clockZone: String) {
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-            // string shows GMT time with "GMT" as its label.
+            // string shows GMT time with "GMT (UTC+00:00)" as its label.
             val timeZone = TimeZone.getTimeZone(clockZone)
 
             // The views get the resolved ID, which can differ from clockZone when the lookup fell
@@ -42,7 +44,8 @@
             itemBinding.time.timeZone = timeZone.id
             itemBinding.amPm.timeZone = timeZone.id
             itemBinding.dayDate.timeZone = timeZone.id
-            itemBinding.countryName.text = timeZone.id
+            // The label is built from the resolved ID too, with the offset in force right now.
+            itemBinding.countryName.text = zoneLabel(timeZone, System.currentTimeMillis())
 
 
             // The callback receives clockZone as submitted, not the resolved ID.
@@ -74,4 +77,40 @@
         }
 
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the row label, e.g. "Kolkata, Asia (UTC+05:30)" for Asia/Kolkata. The offset is
+         * the one in force at [atMillis], so it includes daylight saving time when that applies.
+         */
+        internal fun zoneLabel(timeZone: TimeZone, atMillis: Long): String {
+            val offset = formatOffset(timeZone.getOffset(atMillis))
+            return "${placeName(timeZone.id)} ($offset)"
+        }
+
+        /**
+         * Turns a zone ID into readable text with the most specific part first. An ID without a
+         * slash, such as "GMT", has no region and gives a single name.
+         */
+        private fun placeName(zoneId: String): String {
+            return zoneId.split('/')
+                .asReversed()
+                .joinToString(", ") { it.replace('_', ' ') }
+        }
+
+        /**
+         * Formats an offset in milliseconds as e.g. "UTC+05:30". The sign is taken from the whole
+         * offset, so an offset of less than an hour behind UTC keeps its minus.
+         */
+        private fun formatOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) '-' else '+'
+            val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return String.format(Locale.US, "UTC%c%02d:%02d", sign, hours, minutes)
+        }
+    }
 }
